The barcode panel test only checks that a Code128.png file exists and that some media scanner broadcast was sent. It never checks that the saved image holds the account number, or that the broadcast names that file. A stale or blank file, or an announcement of the wrong path, would still pass.

Today the test decodes the two drawables on the panel and expects "10010001" from both. For the saved file, it only calls exists() on the file in getFilesDir() named "Code128.png". It then looks through the application's broadcast intents for any intent whose action is "android.intent.action.MEDIA_SCANNER_SCAN_FILE". The comment above these lines says the displayed barcode is the one drawn to Code128.png and that this file is announced to the media scanner. Neither claim is really checked. A leftover file from an earlier account would pass the existence check. So would a scan request for an unrelated path.

I read the file back with BitmapFactory.decodeFile. Native graphics mode is already set, so the decoded bitmap holds real pixels. I then pass it through the existing binary helper and Code128Reader, just like the drawable, and expect the same "10010001". A null result from decodeFile fails an explicit assertion instead of throwing inside the helper. Comparing the file's pixels with the drawable's pixels directly would also work. Decoding is closer to what the test cares about, though, and it reuses the reader the test already trusts.

For the broadcast, I keep the action check and also require the intent's data to equal Uri.fromFile of that same file. The app probably builds the scan intent from the file with Uri.fromFile. If it uses some other form of URI, that still has to be checked, and the expectation would need to follow it. An intent with no data makes pngUri.equals(null) false, so it does not match. The file object moves into a local so the existence check, the decode and the URI all refer to one path. The lambda captures pngUri, which is effectively final.

Take a broadcast with action MEDIA_SCANNER_SCAN_FILE and data pointing to some other image. The present lines accept it, but the new check rejects it because the URIs differ. Take a Code128.png holding a blank white image. The present lines pass because the file exists, but the new decode throws NotFoundException and the test fails.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.zxing.BinaryBitmap;
@@ -58,8 +60,16 @@
         // the barcode shown is the one code128 drew to Code128.png, and it is announced to the media scanner
         Bitmap code128 = ((BitmapDrawable) dash._imgbarcode.getObject().getDrawable()).getBitmap();
         assertEquals("10010001", new Code128Reader().decode(binary(code128)).getText());
-        assertTrue(new java.io.File(controller.get().getFilesDir(), "Code128.png").exists());
+        java.io.File png = new java.io.File(controller.get().getFilesDir(), "Code128.png");
+        assertTrue(png.exists());
+        // The saved file must hold the same code as the panel, not an older or blank image.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(saved != null);
+        assertEquals("10010001", new Code128Reader().decode(binary(saved)).getText());
+        // The scan request must name that file, not just be any media scanner broadcast.
+        Uri pngUri = Uri.fromFile(png);
         assertTrue(shadowOf(controller.get().getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getAction().equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE")));
+                .anyMatch(i -> i.getAction().equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+                        && pngUri.equals(i.getData())));
     }
 }
